The ringing service tracks its two kinds of alert, ringtone and vibration, with two parallel copies of the same bookkeeping: each has its own nullable field, its own "already running" check and its own cleanup in onDestroy. The pieces are spread over the class, so it is easy to change one kind and forget the other. Please simplify this so that the rule for starting an alert once and stopping it is written a single time. What the driver hears or feels must stay the same, including for repeated requests and for a silent phone.

The service can alert the driver in two ways, and each way carries its own state. The player field holds a MediaPlayer while the ringtone is on, and the vibrator field holds the Vibrator while the phone is vibrating. Both fields follow the same protocol: the start function returns early if the field is not null, fills it as its last step, and onDestroy stops whatever it holds and sets it back to null.

That protocol is written twice, and each copy is split over four places: the field, the guard, the final assignment and the cleanup. Nothing ties these together. If someone added a third kind of alert, or changed one of the existing two, a forgotten guard would start a second player on a repeated request, and a forgotten cleanup would leave the phone ringing after the service ends. The present code gets this right, so this is a matter of structure and not of a bug.

The only thing onDestroy needs to know about a running alert is how to stop it. For the ringtone that is release on the MediaPlayer, and for vibration it is cancel on the Vibrator. I can therefore let startRingtone and startVibration return a function that stops what they started, or null when they started nothing. The service then keeps those functions in one place, and no longer needs two fields of unrelated types.

The tempting shortcut is a single nullable field for the current alert, but that would change behaviour. Today the two guards are independent. If the first request arrives while the phone is in normal mode and a second arrives after the driver has switched to vibrate, startVibration looks only at vibrator, so vibration starts while the ringtone keeps looping. With a single field, the second request would either be ignored or have to replace the first alert. I keep a map from ringer mode to stop function instead, so each mode still has its own slot.

I also considered a small interface with one class for the ringtone and one for vibration. Each class would need start, stop and a notion of whether it is running, which is more code than the duplication it removes. Two functions that return a lambda express the same thing, and the setup of the MediaPlayer and the choice between the vibrate calls can stay where they are.

With the map in place, the early return belongs in one new function, startRinging. It returns if the given mode already has an entry, otherwise picks the start function for that mode, and stores the result only if it is not null. Its counterpart, stopRinging, calls every stored function and clears the map. onStartCommand and onDestroy each shrink to one call for this part. The when becomes an expression, so it needs an else branch, and the existing remark about the silent phone fits there, since that branch yields null.

Take two requests that both arrive with ringMode equal to RINGER_MODE_NORMAL. At present, the first call to startRingtone sets player, and the second returns at the check for a non-null player, so one MediaPlayer exists. Under the new code, the first call stores a stop function under RINGER_MODE_NORMAL, and the second finds that key in the map and returns, so again one MediaPlayer exists. In the mixed case, normal and then vibrate, the present code ends with both fields set and the new code ends with two entries. In both versions onDestroy stops both alerts.

The failure paths need the same care. When there is no default ringtone URI, or when preparing the player throws, player stays null today, and a later request in normal mode tries again. Returning null in both cases keeps that, because startRinging records nothing for a null result. The catch block still logs the exception and releases the half-prepared player before it returns. The same holds when no Vibrator is available: nothing is stored, and the next request in vibrate mode asks again.

One detail concerns object lifetime. The player field also keeps a strong reference to the MediaPlayer while it plays. The returned lambda captures the local mediaPlayer, and the map belongs to the service instance, so the player remains reachable for as long as it should ring. There is also a tiny difference in order: onDestroy now stops the alerts in the order in which they started, whereas today it always handles the ringtone first. The two are independent devices and are stopped in the same callback, so I do not expect anyone to notice.

Nothing changes for the rest of the program. NotificationHelper passes EXTRA_TIMEOUT_SEG and stops the service through its class, and RingPlayerListener reads SolicitudRingService.ringMode; these names stay as they are. The assignment to ringMode also still happens before any ringing starts, which matters because the listener probably consults it once the player is prepared.

Tests should pin down the behaviour that this restructuring could break. Two normal-mode requests in a row should create one player, and destroying the service should release it. A normal request followed by a vibrate request should leave both alerts running, and destroying the service should stop both. A silent request should start nothing, and a normal request after a failed ringtone should try again. Destroying a service that never rang should simply do nothing for the alerts, since the map is empty.

@@ -22,8 +22,8 @@
  * the ringer (NotificationHelper) stops this service.
  */
 class SolicitudRingService : Service() {
-    private var player: MediaPlayer? = null
-    private var vibrator: Vibrator? = null
+    /** How to stop each alert that is on, by the ringer mode (AudioManager.RINGER_MODE_*) it is for. */
+    private val stopActions = mutableMapOf<Int, () -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { stopSelf() }
 
@@ -32,11 +32,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val timeoutSeconds = intent?.getIntExtra(EXTRA_TIMEOUT_SEG, DEFAULT_TIMEOUT_SEG) ?: DEFAULT_TIMEOUT_SEG
         ringMode = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
-        when (ringMode) {
-            AudioManager.RINGER_MODE_NORMAL -> startRingtone()
-            AudioManager.RINGER_MODE_VIBRATE -> startVibration()
-            // Silent: the request's notification is all the driver gets.
-        }
+        startRinging(ringMode)
         // A new request restarts the countdown.
         handler.removeCallbacks(timeout)
         handler.postDelayed(timeout, timeoutSeconds * 1000L)
@@ -45,16 +41,32 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(timeout)
-        player?.release()
-        player = null
-        vibrator?.cancel()
-        vibrator = null
+        stopRinging()
         super.onDestroy()
     }
 
-    private fun startRingtone() {
-        if (player != null) return
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) ?: return
+    /** Starts the alert for the given ringer mode, unless that alert is already on. */
+    private fun startRinging(mode: Int) {
+        if (mode in stopActions) return
+        val stop = when (mode) {
+            AudioManager.RINGER_MODE_NORMAL -> startRingtone()
+            AudioManager.RINGER_MODE_VIBRATE -> startVibration()
+            // Silent: the request's notification is all the driver gets.
+            else -> null
+        }
+        // An alert that could not start is not recorded, so the next request tries again.
+        if (stop != null) stopActions[mode] = stop
+    }
+
+    /** Stops every alert that is on. */
+    private fun stopRinging() {
+        for (stop in stopActions.values) stop()
+        stopActions.clear()
+    }
+
+    /** Starts the ringtone; returns how to stop it, or null if there is none to play. */
+    private fun startRingtone(): (() -> Unit)? {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) ?: return null
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setAudioAttributes(
@@ -67,24 +79,25 @@
             mediaPlayer.isLooping = true
             mediaPlayer.setOnPreparedListener(RingPlayerListener())
             mediaPlayer.prepareAsync()
-            player = mediaPlayer
+            return { mediaPlayer.release() }
         } catch (e: Exception) {
             // No playable ringtone: the notification still shows the request.
             AppLogger.logException("ring", e)
             mediaPlayer.release()
+            return null
         }
     }
 
+    /** Starts the vibration; returns how to stop it, or null if the phone has no vibrator service. */
     @Suppress("DEPRECATION")
-    private fun startVibration() {
-        if (vibrator != null) return
-        val device = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+    private fun startVibration(): (() -> Unit)? {
+        val device = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             device.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
         } else {
             device.vibrate(VIBRATION_PATTERN, 0)
         }
-        vibrator = device
+        return { device.cancel() }
     }
 
     companion object {
